Once a reply has been given its author prefix for display, its flattened plain text starts with that prefix, including the digits that only serve as icon slots. A reply whose voice was merged with the prefix flattens to nothing at all. Anything that wants only what the person wrote cannot get it. Please provide the text of a post without the author prefix, with a merged voice still shown by its placeholder, and a way to put that text on the clipboard. The existing plain text and the existing copy action must keep giving what they give today.

The display code writes the author prefix straight into the parsed content. When the leading element already has text, iconSpan is inserted at position 0 of that text; otherwise a new leading element is created, iconSpan is appended to it, and it goes to the front of the list. After either step no stored length marks where the prefix ends and the person's own words begin. The only length that is kept is the icon length, and that counts just the digits and the space after them, not the name that follows.

getPlainText then reads the same elements. For a type 1 element it appends the whole spannable text, so a prefix that was meant for the screen becomes part of the string. On screen the digits are covered by icons, but in a plain string they are bare digits, which makes the result look broken and not merely verbose.

Suppose iconSpan reads "01 abc：" and the leading element holds "hello". The present lines give "01 abc：hello". The prefix is seven characters long: two digits, a space, three letters and the full-width colon. With that length remembered, the new body text takes substring(7) and gives "hello", while getPlainText takes substring(0) and still gives "01 abc：hello".

The voice case is worse. A reply that is only a voice message can end up as one leading element of type 768, which holds both the prefix and the voice. The comment on getPlainText says that types outside its list are dropped, and 768 is not in that list. So a prefix of "0 abc：" on such a reply flattens to an empty string today. For the body text I skip the six prefix characters, which leaves no text, and then append the bracketed voice placeholder, so the voice is still represented.

I want to remember the length at the moment the prefix goes in, because that is the only point where it is known for certain. Working it out later from the author's name is fragile: the author object can be replaced through its setter, and a name may itself contain a colon or digits. Searching for the first colon fails for the same reason. The stored icon length is too short to serve, since it stops before the name.

The two insertion places need slightly different bookkeeping. Inserting into existing text can happen again on an element that already carries a prefix, and then both prefixes sit at the front, so I add to the running length: two passes with a seven-character prefix make fourteen. A newly created leading element holds only the prefix just appended, so there I assign the length outright. Adding in that case could carry over a count that belongs to some other element.

The length must also follow the content it describes. Both parse methods replace richContent, and a fresh result has no prefix, so each sets the length back to zero. I do this after the assignment and not before it. If the rich text parser throws, the old content stays in place together with its prefix, and the remembered length still matches it.

I considered simply making getPlainText drop the prefix and include the merged voice. That is smaller, but it silently changes the result for everyone who already uses it, and some of them may want the name in front. Removing the prefix from the element itself is no better, since the same element is what the list draws. A separate getBodyText over a shared private builder leaves both alone, and the emotion, image and other branches do not have to be written twice.

In the shared builder only the leading element may lose characters. I compare each element with the first one in the list and use a skip of zero for all the others, so a later type 1 element keeps its full text. The branch for type 768 applies only when the body is asked for, which is why getPlainText goes on dropping that type. I check its text for null there, because an element of this type that never received a prefix might carry a voice and no text.

For copying, PbActivity already calls copyToClipboard with a context, and that call has to behave as it does now. I therefore add copyBodyToClipboard beside the new text method. When there is no rich content there is no prefix either, so it hands over to copyToClipboard and uses whatever that already does. Otherwise it puts the body text on the clipboard. It logs a NullPointerException through BdLog.detailException, the call the parse methods already use for failures.

Some limits should be stated. Apart from the prefix and type 768, the body text follows the same rules as the plain text, so other element kinds that are dropped there are dropped here and in the copied text too. If a voice was taken from further down the list when the leading element was built, its placeholder comes first, because that is where the voice now sits. The remembered length also assumes that nobody else rewrites the leading element after the prefix goes in. That is probably so, but the users of getRichContent should be checked for it.

A test should pin down the text case and the voice-only case above, with getPlainText asserted next to getBodyText each time so that the old results are fixed as well. It should also add a prefix twice and expect the bare text, parse again after a prefix and expect nothing to be cut, and check a post that never had a prefix, where both methods agree for ordinary text. Finally, a leading text element followed by a second one should show that only the first is shortened.

@@ -86,6 +86,12 @@
      */
     private RichTextContent richContent = null;
     /**
+     * Number of characters addAuthorIcons has put in front of the leading rich text element: icon
+     * slots, name, host marker and colon. It is 0 while richContent carries no author prefix, and
+     * the parse methods reset it whenever they replace richContent.
+     */
+    private int authorPrefixLength = 0;
+    /**
      * Number of leading added posts whose images getImages lists before the big image and
      * portrait; parsePost caps it at 5.
      */
@@ -303,6 +309,8 @@
                     // Records the length of the digits plus space, the icon part of the prefix.
                     first.setIconLength(numberStringBuilder.length());
                     first.getSpannableText().insert(0, iconSpan);
+                    // Added up, because an earlier prefix stays in the text behind this one.
+                    this.authorPrefixLength += iconSpan.length();
                     return;
                 }
                 VoiceData2 voice = null;
@@ -331,6 +339,8 @@
                 newElement.setIconLength(numberStringBuilder.length());
                 newElement.append(iconSpan);
                 elements.add(0, newElement);
+                // The new leading element holds this prefix and no other text.
+                this.authorPrefixLength = iconSpan.length();
             }
         }
     }
@@ -489,6 +499,7 @@
                     this.author = metaData;
                 }
                 this.richContent = TbRichTextView.parseRichText(context, subPost.content, isLz);
+                this.authorPrefixLength = 0;
             } catch (Exception e) {
                 BdLog.detailException(e);
             }
@@ -525,6 +536,7 @@
                 this.addPostCount = post.add_post_number.intValue();
                 this.tpointInfo = new TpointInfo(post.tpoint_post);
                 this.richContent = TbRichTextView.parseRichText(context, post.content, true);
+                this.authorPrefixLength = 0;
                 SubPost subPost = post.sub_post_list;
                 if (subPost != null) {
                     List<SubPostList> subPostListArray = subPost.sub_post_list;
@@ -604,6 +616,39 @@
      * localised placeholders; other types are dropped. Returns "" when there is no content.
      */
     public String getPlainText(Context context) {
+        return buildPlainText(context, false);
+    }
+
+    /**
+     * Like getPlainText, but without the author prefix that addAuthorIcons puts in front, and with
+     * a voice that was merged into the prefix element (type 768) kept as its placeholder.
+     */
+    public String getBodyText(Context context) {
+        return buildPlainText(context, true);
+    }
+
+    /**
+     * Copies the body text, without the author prefix. A post with no rich content has no prefix,
+     * so it is copied by copyToClipboard.
+     */
+    public void copyBodyToClipboard(Context context) {
+        if (this.richContent == null) {
+            copyToClipboard(context);
+            return;
+        }
+        try {
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setText(getBodyText(context));
+        } catch (NullPointerException e) {
+            BdLog.detailException(e);
+        }
+    }
+
+    /**
+     * Shared by getPlainText and getBodyText; bodyOnly leaves out the author prefix and includes
+     * elements of type 768.
+     */
+    private String buildPlainText(Context context, boolean bodyOnly) {
         if (this.richContent == null) {
             return "";
         }
@@ -611,8 +656,16 @@
         if (elements != null) {
             StringBuffer strBuilder = new StringBuffer();
             for (RichTextElement element : elements) {
+                // Only the leading element carries the author prefix.
+                int skip = bodyOnly && element == elements.get(0) ? this.authorPrefixLength : 0;
                 if (element.getType() == 1) {
-                    strBuilder.append(element.getSpannableText().toString());
+                    strBuilder.append(element.getSpannableText().toString().substring(skip));
+                } else if (bodyOnly && element.getType() == 768) {
+                    // Holds text and a voice together, so both are written.
+                    if (element.getSpannableText() != null) {
+                        strBuilder.append(element.getSpannableText().toString().substring(skip));
+                    }
+                    strBuilder.append("[" + context.getString(R.string.msglist_voice) + "]");
                 } else if (element.getType() == 17) {
                     String fullName = element.getEmotionSpan().emotion.text;
                     // Strips the leading "#(" and trailing ")": "#(smile)" becomes "[smile]";
